Tapping "完成" on the payment password screen does more work than it needs to. One accepted tap reads the input field three times. A quick second tap on the same password sends a second verification, and each success opens the change-phone screen again.

A tap should read the input once, and an impatient repeat should not cost another request. It is fine if repeating the same password within about three seconds of an unanswered request does nothing. A corrected password must still go out at once, and a request that never gets an answer must not block the user for good. Messages and request contents stay as they are.

The work here sits in the click handler of the toolbar's right title. It is the only path on this screen that costs anything worth saving, and it runs on the main thread. It calls getText(mEtPayPsd) for the empty check, calls it again for the length check, and then calls getRequest(), which reads the field a third time to fill the password entry. Each of those reads probably turns the field's editable content into a fresh string, so one accepted tap builds the same six characters three times.

Those reads are small. The larger cost is that nothing in the handler remembers that a verification is already under way. Every tap with six characters reaches mPresenter.verifyPayPsd, which probably means a round trip to the server. getVerifyPayPsdSuccess calls toActivity for ChangePhoneActivity unconditionally, so two accepted requests also mean two activity launches. The user waits for a screen and gets two copies of it, one on top of the other, unless the launch mode prevents that, which I would still have to check.

Take "123456" tapped twice, 200 ms apart, with the answer arriving after 600 ms. Today that makes six reads of the field, two calls to verifyPayPsd and, if both are accepted, two calls to toActivity. With the new handler it makes two reads, one call and one launch: the second tap finds the same password pending for 200 ms, which is under the 3000 ms window, and falls through without doing anything.

Take "12345" as the other case. Today the handler reads the field for the empty check and again for the length check, then shows "支付密码非法输入". Afterwards it reads once and shows the same toast. No pending state is recorded for it, so tapping again with the same five characters shows the toast again, as it does now. The empty case likewise still shows code_error on every tap, because both local checks come before the repeat check.

The obvious way to stop repeats is a boolean that is set on sending and cleared in the two callbacks. I don't want that on its own. The success and fail callbacks are the only answers handled in these lines, and I have to assume that a dropped connection may reach neither of them. A plain flag would then leave "完成" dead until the screen is reopened. Disabling the toolbar action has the same weakness, and I don't know of a call for it here anyway. So the pending state carries a time and stops counting after three seconds.

The state also has to carry the password, not just the time. If someone sends "123456", notices a typo and taps again with "123465" a second later, that is a new question and must go out immediately, as it does today. Comparing the current input with the pending one gives exactly that. The field is set to null as soon as either answer arrives, so a user who sees "密码错误" can retry the same input straight away, and one who returns from ChangePhoneActivity can verify again without waiting.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction between two taps could otherwise stretch or shrink the window. The pending values are written before verifyPayPsd is called. If the presenter ever answered synchronously, the callback would clear them after they were set, whereas the reverse order would leave a stale entry behind and swallow the next tap.

Some overlap remains and I accept it. If an answer takes longer than three seconds and the user taps again, a second request goes out and both may succeed. When two different passwords are in flight, the answer to the first also clears the record of the second, since the callbacks don't say which request they belong to. The worst result is one more request, which is what happens today. Ignoring answers that look late would be riskier, because it could throw away the success the user is waiting for.

getRequest() is public, so it keeps its signature and still reads the field when called. The map is now built in a private helper that takes the password already in hand, and getRequest() delegates to it. The handler uses the helper directly, so the value that passed the length check is the very value that is sent. The keys userID and password and the "" default for a missing user id are untouched. ChangePhone2Activity opens this screen with a null extra and needs nothing different. The header comment should mention the dropped repeat, since it describes what the action does.

A test should pin down the request count with a fake presenter: two quick taps on "123456" give one verifyPayPsd call; a tap on a different six-character input gives a second call at once; a repeat after getVerifyPayPsdFail gives another; and a repeat once 3000 ms have passed without an answer gives another too. It should also check that the map still holds the typed password, and that empty and five-character input never reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to re-enter the six-character payment password before going on to change the phone
  * number. The toolbar's "完成" action checks the input locally and only then asks the presenter to
- * verify it. The presenter answers through getVerifyPayPsdSuccess, which opens
+ * verify it. A repeated tap with the same password is dropped while a recent request for it is
+ * still unanswered. The presenter answers through getVerifyPayPsdSuccess, which opens
  * ChangePhoneActivity, or getVerifyPayPsdFail, which shows a toast.
  */
 package com.norbetra.shopping.ui.my.setting.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,9 +31,18 @@
  */
 public class VerifyPayPsdActivity extends BaseActivity implements VerifyPayPsdView {
 
+    /**
+     * How long an unanswered request holds back a repeat of the same password, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     @BindView(R.id.et_pay_psd)
     EditText mEtPayPsd;
     private PayPsdContract mPresenter;
+    // The password last sent for verification, null once the presenter has answered.
+    private String mPendingPayPsd;
+    // SystemClock.elapsedRealtime() at the moment mPendingPayPsd was sent.
+    private long mPendingSince;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,14 +67,18 @@
         setTitle("验证支付密码");
         setToolbarRightTitle("完成");
         // Empty input shows code_error, and any length other than 6 is rejected: "12345" stops
-        // here, while "123456" is sent for verification.
+        // here, while "123456" is sent for verification unless it was just sent already.
         setToolbarRightTitleClick(view -> {
-            if (TextUtils.isEmpty(getText(mEtPayPsd))) {
+            String payPsd = getText(mEtPayPsd);
+            if (TextUtils.isEmpty(payPsd)) {
                 ToastUtil.showMyToast(R.string.code_error, VerifyPayPsdActivity.this);
-            } else if (getText(mEtPayPsd).length() != 6) {
+            } else if (payPsd.length() != 6) {
                 ToastUtil.showMyToast("支付密码非法输入", VerifyPayPsdActivity.this);
-            } else {
-                mPresenter.verifyPayPsd(getRequest());
+            } else if (!isAwaitingAnswer(payPsd)) {
+                // Recorded before the call, so that an immediate answer can clear it again.
+                mPendingPayPsd = payPsd;
+                mPendingSince = SystemClock.elapsedRealtime();
+                mPresenter.verifyPayPsd(buildRequest(payPsd));
             }
         });
     }
@@ -72,19 +87,38 @@
      * userID comes from XAUtil, "" when nothing is stored; the password is sent exactly as typed.
      */
     public Map<String, Object> getRequest() {
+        return buildRequest(getText(mEtPayPsd));
+    }
+
+    /**
+     * True while payPsd is the password last sent, no answer has come, and the window is still open.
+     * The window lets the user try again when a request never gets an answer.
+     */
+    private boolean isAwaitingAnswer(String payPsd) {
+        return payPsd.equals(mPendingPayPsd)
+                && SystemClock.elapsedRealtime() - mPendingSince < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Builds the request from a password that has already been read from the input field.
+     */
+    private Map<String, Object> buildRequest(String payPsd) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", XAUtil.getString("user_id", ""));
-        map.put("password", getText(mEtPayPsd));
+        map.put("password", payPsd);
         return map;
     }
 
     @Override
     public void getVerifyPayPsdSuccess() {
+        mPendingPayPsd = null;
         toActivity(VerifyPayPsdActivity.this, ChangePhoneActivity.class, null, false);
     }
 
     @Override
     public void getVerifyPayPsdFail() {
+        // The same password may be sent again right away after a refusal.
+        mPendingPayPsd = null;
         ToastUtil.showMyToast("密码错误", this);
     }
 }
